On the login screen, a username or passcode can only be submitted by tapping the page's login button. Someone who has just typed has to leave the keyboard and find the button, and a hardware keyboard user has no direct way to submit.

Both fields should offer a Go key on the soft keyboard, and Enter on a hardware keyboard should do the same. Either should behave like that page's button: nothing happens for an empty field, and the offline notice still appears. A second submission while a login is pending must be ignored. The buttons keep working as they do today.

Both calls to asyncLoginUsername sit inside the onClick of a button, one for btnLogin and one for btnPasscodeLogin. A tap on a button is therefore what starts a login, and the fields only supply text. What the keyboard's action key does is left to the platform default, which usually closes the keyboard or moves focus. For a screen whose pages each ask for a single value, submitting from the keyboard is the natural next step after typing.

The two onClick bodies are also close copies of each other. Each checks Utils.isOnline(), calls showLoading() when online, and otherwise builds the same NotificationDialogFragment with app_name and no_network_connection_message. If I add a keyboard route by copying these bodies again, the screen ends up with four versions of the same sequence. So I want the sequence in one place before anything else can trigger it.

I split it by what really differs. beginLogin does the common part: it refuses when a login is pending, shows the offline notice when there is no connection, and otherwise calls showLoading() and returns true. submitUsername and submitPasscode each call it first and stop if it returns false. After that they differ only in the arguments they pass to asyncLoginUsername, so the username login still passes no bundle and the passcode login still sets ARG_PASSCODE_LOGIN.

A shorter option is to have the keyboard handler call performClick() on the matching button. That works for the simple case, but it plays the button's click feedback for something that was not a click, and it leaves the duplicated bodies where they are. It also offers no good place for a check against a second submission. Plain methods that both routes call are easier to read, and the button listeners shrink to one line each.

The username listener currently looks its field up again by id, choosing between autocompleteUsernameEdit and test_username_edit with the same environment comparison that decides which field is used. The local etUsername that feeds btnLogin.isEnabled should already be that field, so I pass it to submitUsername directly. This build compares "PROD" with "DEVELOP", so the lookup yields test_username_edit, and the text sent to the view model should be the same as before.

The keyboard part goes into submitOnKeyboardAction, which takes the field, its button and the submit function. It sets the action to IME_ACTION_GO explicitly, because with no action specified Android picks one from the focus order, and that could turn out to be Next. I replace only the bits covered by IME_MASK_ACTION. Any flags the layout sets on the field, such as one controlling the full-screen editor in landscape, therefore survive.

The handler accepts two kinds of event. The soft keyboard's Go key arrives as IME_ACTION_GO, normally with a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent whose keyCode is KEYCODE_ENTER. Anything else returns false, so the platform keeps its default handling for it.

Hardware Enter needs some care. Once the listener consumes the key going down, TextView calls it again for the key going up, and a held key sends repeated down events. If I reacted to every call, one press while offline could open the notice more than once. So I submit only for a null event, or for ACTION_DOWN with a repeatCount of 0, and I still return true for the others so that the key stays consumed.

An empty field has to be refused as the button refuses it. The buttons start disabled when their field has no text, and the text watchers are there to keep that state current. I check button.isEnabled instead of testing the text again, so the rule for what may be submitted is not written a second time. If that rule becomes stricter later, the keyboard route follows it without further work.

The check on mAwaitingResult in beginLogin matters more now than it would with buttons alone. The progress dialog covers the buttons, but a key press can already be queued when the dialog is about to take focus. Without the check, two quick presses of Go could start two logins and put up two progress dialogs, with mDlgProgress probably holding only the later one. The flag is meant to stay true until a result is delivered, so it already describes exactly the period in which another login must not start.

Take the username "anna" typed while online. Under the present lines, pressing the action key never reaches asyncLoginUsername, and only a tap on the button sends (null, null, "anna"). Under the new lines, Go finds btnLogin enabled, beginLogin returns true, and the same three arguments are sent. A second Go before the result arrives finds mAwaitingResult true, so beginLogin returns false and nothing more is sent.

Now take an empty passcode field and a hardware Enter. The handler recognises IME_NULL with KEYCODE_ENTER on the way down, sees that btnPasscodeLogin is disabled, and returns true without submitting. With "1234" in the field and no connection, the same key reaches beginLogin, which shows the no-network notice and returns false. The awaiting flag then stays false, just as it does after an offline tap today, so the user can try again once the connection is back.

Two comments have to follow the behaviour. The overview at the top says that either login button starts the sequence, and the comment on mAwaitingResult says that it is true from a login button press; both would be too narrow. Other code is not affected: ChooseNewPasswordActivity starts this screen by class, and LoginUsernameOrPasscodeViewModel uses the ARG_ constants and error codes, none of which change. One thing still has to be checked in the layout, namely that both fields are single-line, because a multi-line field makes the soft keyboard show a newline key instead of Go.

A test should send IME_ACTION_GO to each field with text in it and check that one login starts with the right arguments, including the ARG_PASSCODE_LOGIN bundle for the passcode. It should then send the action again while the result is pending and check that no second login starts. Further cases are an empty field, which starts nothing, and a full Enter press with its down and up events, which submits once. An offline Go should show the notice and leave the screen ready for another attempt, and a tap on either button should give the same results as the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen with two pages in a ViewFlipper, one for a username and one for a passcode,
- * each with a blurred background and a terms-of-use link. Either login button checks connectivity,
+ * each with a blurred background and a terms-of-use link. Either login button, or the Go key or a
+ * hardware Enter in the page's field, checks connectivity,
  * shows a progress dialog the user cannot cancel, sets the awaiting flag and hands the input to
  * LoginUsernameOrPasscodeViewModel, which works off the main thread. The result comes back through
  * the view model's LiveData observer, which calls loginFinished only while the flag is set. The
@@ -22,7 +23,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -59,8 +62,9 @@
     private var mDlgProgress: ProgressDialog? = null
     private var mLoginViewModel: LoginUsernameOrPasscodeViewModel? = null
     /**
-     * True from a login button press, or a restored pending state, until a result is delivered; it
-     * gates the LiveData observer and is saved in onSaveInstanceState.
+     * True from the start of a login, or a restored pending state, until a result is delivered; it
+     * gates the LiveData observer, keeps a second login from starting in the meantime, and is
+     * saved in onSaveInstanceState.
      */
     private var mAwaitingResult = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,44 +121,14 @@
         btnLogin.isEnabled = etUsername.text.isNotEmpty()
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // When offline, no loading state is entered and only a notice dialog appears, so
-                // the awaiting flag stays false.
-                if (Utils.isOnline()) {
-                    showLoading()
-                    // The field is looked up again by id, using the same id that onCreate shows
-                    // for this build.
-                    val id = if ("PROD" == "DEVELOP") R.id.autocompleteUsernameEdit else R.id.test_username_edit
-                    val etUsername = findViewById<EditText>(id)
-                    val username = etUsername.text.toString()
-                    // A username login passes no params bundle, so the result payload has no
-                    // ARG_PASSCODE_LOGIN and loginFinished treats it as a username login.
-                    mLoginViewModel?.asyncLoginUsername(null, null, username)
-                } else {
-                    NotificationDialogFragment()
-                            .title(getString(R.string.app_name))
-                            .message(getString(R.string.no_network_connection_message))
-                            .show(supportFragmentManager)
-                }
+                submitUsername(etUsername)
             }
         })
         val btnPasscodeLogin = findViewById<Button>(R.id.test_passcode_login_button)
         btnPasscodeLogin.isEnabled = etPasscode.text.isNotEmpty()
         btnPasscodeLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (Utils.isOnline()) {
-                    showLoading()
-                    // This flag travels through the view model into the result payload, and that
-                    // is how loginFinished tells a passcode result from a username one.
-                    val params = Bundle()
-                    params.putBoolean(ARG_PASSCODE_LOGIN, true)
-                    val passcode = etPasscode.text.toString()
-                    mLoginViewModel?.asyncLoginUsername(params, passcode, null)
-                } else {
-                    NotificationDialogFragment()
-                            .title(getString(R.string.app_name))
-                            .message(getString(R.string.no_network_connection_message))
-                            .show(supportFragmentManager)
-                }
+                submitPasscode(etPasscode)
             }
         })
         (etUsername as EditText).addTextChangedListener(object : OnTextChangedListener() {
@@ -167,6 +141,8 @@
                 btnPasscodeLogin.isEnabled = s != null && s.isNotEmpty()
             }
         })
+        submitOnKeyboardAction(etUsername, btnLogin) { submitUsername(etUsername) }
+        submitOnKeyboardAction(etPasscode, btnPasscodeLogin) { submitPasscode(etPasscode) }
         // ViewModelProvider returns the same instance for this activity across configuration
         // changes, so a login started before rotation still posts to the view model observed here.
         if (mLoginViewModel == null) {
@@ -190,6 +166,68 @@
         val viewFlipper = findViewById<ViewFlipper>(R.id.view_flipper)
         outState.putInt(ARG_VIEW_FLIPPER_INDEX, viewFlipper.displayedChild)
         outState.putBoolean(ARG_AWAITING_RESULT, mAwaitingResult)
+    }
+
+    /**
+     * Gives the field a Go key on the soft keyboard and calls submit for it, or for Enter on a
+     * hardware keyboard. Nothing is submitted while the page's login button is disabled, so an
+     * empty field is refused here just as it is by the button.
+     */
+    private fun submitOnKeyboardAction(editText: EditText, button: Button, submit: () -> Unit) {
+        // Only the action is replaced, so any other IME flags of the field stay in force.
+        editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) return false
+                // A hardware Enter is reported when it goes down, while it repeats and when it
+                // goes up; only the first of these submits, but all of them are consumed.
+                val isFirstPress = event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && button.isEnabled) submit()
+                return true
+            }
+        })
+    }
+
+    /**
+     * A username login passes no params bundle, so the result payload has no ARG_PASSCODE_LOGIN
+     * and loginFinished treats it as a username login.
+     */
+    private fun submitUsername(etUsername: EditText) {
+        if (!beginLogin()) return
+        mLoginViewModel?.asyncLoginUsername(null, null, etUsername.text.toString())
+    }
+
+    /**
+     * The ARG_PASSCODE_LOGIN flag travels through the view model into the result payload, and that
+     * is how loginFinished tells a passcode result from a username one.
+     */
+    private fun submitPasscode(etPasscode: EditText) {
+        if (!beginLogin()) return
+        val params = Bundle()
+        params.putBoolean(ARG_PASSCODE_LOGIN, true)
+        mLoginViewModel?.asyncLoginUsername(params, etPasscode.text.toString(), null)
+    }
+
+    /**
+     * Enters the loading state and returns true if a login may start now. A login that is already
+     * pending is left alone. When offline, only a notice dialog appears and the awaiting flag
+     * stays false.
+     */
+    private fun beginLogin(): Boolean {
+        // A key press can still be queued when the progress dialog is about to take the focus.
+        if (mAwaitingResult) return false
+        if (!Utils.isOnline()) {
+            NotificationDialogFragment()
+                    .title(getString(R.string.app_name))
+                    .message(getString(R.string.no_network_connection_message))
+                    .show(supportFragmentManager)
+            return false
+        }
+        showLoading()
+        return true
     }
 
     /**
